The Google Play tests only partly cover how the connection state behaves. Sign-out is checked solely through the connected flag, so a player ID left over from the previous session would go unnoticed. Nothing checks that launching with no account on the device leaves the game disconnected. Nothing checks that a different account signing in after a sign-out replaces the old identity instead of keeping stale ID or name data. I want those behaviours pinned down by tests, because leaderboard and achievement calls depend on the reported identity being correct.

The suite has three tests. The first sets ACCOUNT on GoogleSignIn, launches the activity, expects it to be connected as "g1234" / "Ace Pilot", then calls googlePlay_signOut, idles the main looper and asserts only that googlePlay_isConnected is false. The second launches with no account, sets ACCOUNT, and feeds the activity a cancelled and then an OK result for the games sign-in intent. The third checks that googlePlay_signIn starts the sign-in intent with request code 9001.

The second test already tells me what "disconnected" means for this activity. After a cancelled result, with no previous connection, googlePlay_isConnected is false and googlePlay_getPlayerID returns "0". The sign-out test never checks the ID. An implementation that flips a connected flag on sign-out but keeps the cached player ID would pass today. The native side would then keep a "g1234" it should no longer trust.

The first gap is sign-out. I want the sign-out test to expect the same disconnected state the cancelled result produces: not connected and player ID "0". Both tests should express that state the same way, so I'll add a small static helper next to assertConnectedAsAccount that asserts isConnected is false and the ID is "0". The sign-out test will then assert both instead of only the flag. The cancelled case will use the helper too; its two checks are exactly what it has now, so nothing there gets looser. I deliberately leave the display name out of the disconnected helper. Nothing in these tests says what the name should be when nobody is signed in, and I won't invent an expectation.

The second gap is a plain launch with no account. The second test launches without an account but then sets one before anything is asserted. No test says that launching with nothing signed in leaves the game disconnected. A new test will launch, idle the main looper so any asynchronous connect attempt has settled, and assert the disconnected state. The @After hook already clears the signed-in account, so this test gets a clean device whatever order the tests run in.

The third gap is the most interesting: identity replacement. assertConnectedAsAccount hard-codes "g1234" and "Ace Pilot", so every test can only prove the activity ends up as that one account. If the activity cached the ID and name on first connect and never refreshed them, every current test would still pass. To catch that I need a second account with different values. I'll add an OTHER_ACCOUNT constant built the same way, with "g5678" and "Wing Mate". I'll also generalise the assertion into assertConnectedAs, which takes the expected ID and display name. assertConnectedAsAccount stays under the same name and just delegates with the ACCOUNT values, so its existing callers behave exactly as before.

The new scenario connects as ACCOUNT on resume and signs out, then sets OTHER_ACCOUNT on GoogleSignIn. It delivers an OK result for the sign-in intent, obtained exactly as the second test obtains it, through GoogleSignIn.getClient with DEFAULT_GAMES_SIGN_IN. It then idles the looper. Today the best the suite could say here is "connected". The new test expects ID "g5678" and name "Wing Mate", and it expects the disconnected state in between, which pins the whole connect, sign-out, reconnect cycle.

I considered testing this through the resume path instead, by setting OTHER_ACCOUNT and resuming the activity. But the only handle on the activity here is what Launch.launcherActivity returns, and I'd rather not guess at a lifecycle controller. The result path is already exercised by receiveResult in the second test without first starting the intent, so using it the same way is safe. It is also the realistic flow: a player signs out, taps sign in, and picks a different account.

Some concrete values. With the current sign-out test, an implementation that leaves the ID at "g1234" after googlePlay_signOut passes, because only isConnected is checked. With the sharpened test, assertEquals("0", ...) fails on "g1234". In the new reconnect test, a stale implementation reports "g1234" / "Ace Pilot" after the OK result. assertConnectedAs expects "g5678" and fails on the ID, and the name check would fail on "Ace Pilot" as well.

Edge cases. The sign-out may clear GoogleSignIn's stored account in the stub, which is probably why the first test expects a disconnect, so I set OTHER_ACCOUNT explicitly after signing out rather than relying on leftovers. The @After hook resets it to null, so the new constant never leaks into other tests. No production code changes. Only the test file gains the second account, the generalised assertion, the disconnected assertion, its use in the two existing tests, and the two new test methods.

@@ -23,6 +23,7 @@
 public class GooglePlayTest
 {
 	static final GoogleSignInAccount ACCOUNT = new GoogleSignInAccount( "g1234", "Ace Pilot");
+	static final GoogleSignInAccount OTHER_ACCOUNT = new GoogleSignInAccount( "g5678", "Wing Mate");
 
 	@After
 	public void signOutOfTheDevice()
@@ -32,9 +33,20 @@
 
 	static void assertConnectedAsAccount( SDLActivityBeatHazard2 activity)
 	{
+		assertConnectedAs( activity, "g1234", "Ace Pilot");
+	}
+
+	static void assertConnectedAs( SDLActivityBeatHazard2 activity, String playerID, String displayName)
+	{
 		assertTrue( activity.googlePlay_isConnected());
-		assertEquals( "g1234", activity.googlePlay_getPlayerID());
-		assertEquals( "Ace Pilot", activity.googlePlay_getPlayerDisplayName());
+		assertEquals( playerID, activity.googlePlay_getPlayerID());
+		assertEquals( displayName, activity.googlePlay_getPlayerDisplayName());
+	}
+
+	static void assertDisconnected( SDLActivityBeatHazard2 activity)
+	{
+		assertFalse( activity.googlePlay_isConnected());
+		assertEquals( "0", activity.googlePlay_getPlayerID());
 	}
 
 	@Test
@@ -47,7 +59,7 @@
 		activity.googlePlay_signOut();
 		shadowOf( Looper.getMainLooper()).idle();
 
-		assertFalse( activity.googlePlay_isConnected());
+		assertDisconnected( activity);
 	}
 
 	@Test
@@ -60,12 +72,39 @@
 
 		shadow.receiveResult( signInIntent, Activity.RESULT_CANCELED, null);
 		shadowOf( Looper.getMainLooper()).idle();
-		assertFalse( activity.googlePlay_isConnected());
-		assertEquals( "0", activity.googlePlay_getPlayerID());
+		assertDisconnected( activity);
 
 		shadow.receiveResult( signInIntent, Activity.RESULT_OK, new Intent());
 		shadowOf( Looper.getMainLooper()).idle();
 		assertConnectedAsAccount( activity);
+	}
+
+	@Test
+	public void launchWithoutAnAccountStaysDisconnected() throws Exception
+	{
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+		shadowOf( Looper.getMainLooper()).idle();
+
+		assertDisconnected( activity);
+	}
+
+	@Test
+	public void signInAfterSignOutConnectsAsTheNewAccount() throws Exception
+	{
+		GoogleSignIn.setSignedInAccount( ACCOUNT);
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+		assertConnectedAsAccount( activity);
+
+		activity.googlePlay_signOut();
+		shadowOf( Looper.getMainLooper()).idle();
+		assertDisconnected( activity);
+
+		GoogleSignIn.setSignedInAccount( OTHER_ACCOUNT);
+		Intent signInIntent = GoogleSignIn.getClient( activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+		shadowOf( activity).receiveResult( signInIntent, Activity.RESULT_OK, new Intent());
+		shadowOf( Looper.getMainLooper()).idle();
+
+		assertConnectedAs( activity, "g5678", "Wing Mate");
 	}
 
 	@Test
